The options screen spells out every tappable area twice: once as numbers in the drawing code and again as separate literal rectangles in the touch handler. The icon row is built from the same arithmetic in both places, and the checkmark heights are chosen by hand to match the music and SFX areas. A comment even warns that the two must be changed together. Moving any button means finding and updating several copies, and missing one leaves a checkmark or icon drawn somewhere other than where it responds to touches. Each area should be defined once, and drawing and touch handling should both use that definition. On screen the layout and behaviour stay exactly as they are now.

Today the options screen works from two parallel copies of its layout. `render` builds a `RectF` for each icon slot with `2+iconIndex*40, 172, 38+iconIndex*40, 172+40`, and draws the icon image at `4+iconIndex*40, 172+4`. `onTouch` rebuilds the same rectangle with the loop variable `i`. It then calls `rect.set` five times with literal bounds for the reload panel, music, SFX, achievements and new-character areas. The checkmarks are drawn at y 53 and 83. Those numbers only make sense because they sit one pixel below the tops of the music area (52) and the SFX area (82). Nothing in the code ties them together, and the comments do the tying instead.

That is the weakness. The file's header admits it: the touch rectangles must change together with the drawn ones. The checkmark comment also has to explain which hot spots its heights belong to. The two methods never share any geometry. Moving the music row down ten pixels would need three coordinated changes across two methods, and the compiler would catch none of them if one were missed.

My plan is to give every area one home as state on the class. The icon row becomes a handful of named integer constants: row top 172, row height 40, first slot's left edge 2, slot width 36, slot spacing 40, and the image offset of 2 across and 4 down inside the slot. Two small private helpers turn an index into geometry. One gives the slot's left edge, and the other fills a caller-supplied `RectF` with the slot's bounds and returns it. The five fixed areas become final `RectF` fields built from the same literal bounds they use today. The checkmarks get a fixed x of 52 and an offset of 1 below the top of their hot spot, so their y follows from `musicHotSpot.top` and `sfxHotSpot.top`.

I keep the hot-spot rectangles as instance fields instead of static ones. The class already creates its `Paint` as an instance field, and the existing code never creates Android graphics objects at class-load time. Putting `RectF` construction in a static initializer would move it to class-load time, and tests that only check `instanceof OptionsState` could then behave differently under a stubbed framework. Instance fields keep object creation where it already happens.

I could instead describe everything as a table of hot spots with an action attached to each, and have `onTouch` dispatch through that table. The code does suggest this, because the handler is a run of near-identical blocks. But each action here has a different shape. One flips a setting and restarts a `MediaPlayer`, one only flips a boolean, one swaps state, and one may raise a dialog. Forcing these into one interface would grow into a command pattern that the file does not need, and it would move the music restart logic away from the hot spot it belongs to. Naming the rectangles removes the duplicated numbers, which is the real problem, and keeps the handler readable from top to bottom in the same order as before.

The icon loop in `onTouch` becomes a helper that returns the index of the slot containing the touch, or -1. The old loop walked every icon and only acted when the touched icon was the map. If the touch hit a non-map icon, it kept looping, but no other slot could match, because the slots do not overlap: slot 0 covers x 2 to 38 and slot 1 covers 42 to 78. So stopping at the first matching slot and switching on that icon's `iconType` gives the same result. A non-map icon still falls through to the hot spots below, as the existing comment says, and I keep that comment beside the switch. The `tempIcon` and local `rect` variables disappear with the loop.

In `render`, the reused field `rect` was only ever assigned a fresh `RectF` per icon. I replace it with a single preallocated `slotRect` that the slot helper fills each iteration. That drops an allocation per icon per redraw, and `rect` has no other uses in `render`. The icon image x becomes the slot's left edge plus the image offset. For index 0 that is 2 plus 2, giving 4. For index 1 it is 42 plus 2, giving 44. Both match the old `4+iconIndex*40`. The y is 172 plus 4, giving 176, as before.

The checkmark position needs an `int` for `drawImage`, the same type the existing call passes. `musicHotSpot.top` is the float 52.0. Casting it to int gives 52, and adding the offset of 1 gives 53. For SFX it gives 82 plus 1, which is 83. Both values are exact, so there is no rounding concern, and the checkmarks land on the same pixels as today.

Worked through the new lines, a tap at (20, 190) checks slot 0, whose bounds are 2, 172, 38, 212. That slot contains the point, so the helper returns 0. Since `init` puts the map icon first, the switch sees `PLAYICON_MAP` and moves to `PlayState`, exactly as the old loop did. A tap at (50, 180) only lies inside slot 1. With the single map icon that `init` adds, slot 1 never exists. The helper returns -1, none of the five areas contain (50, 180), and the handler returns false. That is also the old outcome. A tap at (100, 60) misses the icon row and the reload panel and lands in the music area at 36, 52, 187, 73. The setting flips, the music is restarted or released as before, and a redraw is flagged. The next `render` then draws the checkmark at 52, 53 if music is now on.

`RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. Because the areas remain `RectF`s with the same bounds, the edges behave exactly as before. A tap at (36, 52) toggles music, and a tap at (187, 73) does not. A tap at (223, 0) still reloads the saved game. The order of the tests is unchanged: icons, then reload, music, SFX, achievements and new character. The left-hand areas and the right panel do not overlap, so the order could not change an outcome anyway, but I keep it.

The behaviour inside each block stays untouched. That covers the music restart with looping and `ID.musicVolume` on both channels, the SFX flip, the switch to `AchievementsState`, and the health-versus-wounds check before the new-character dialog. The reload area keeps its note that no redraw is flagged after loading, because that is still true. Only the rectangle each block tests against changes its name. `iconLayer` stays public with the same type, so anything that reads it keeps working. The states that open this screen only construct it and check its type, so none of them are affected.

Several comments go out of date and need fixing. The header's sentence that the two methods must change together is no longer true, so it now says both methods read one set of definitions. The per-slot coordinate comment moves from `render` to the constants it describes. The checkmark comment now explains that each mark is placed from its own hot spot instead of listing matching numbers.

A test for this should pin down that nothing visible moves. A touch inside slot 0 should reach `PlayState`. A touch at the music area's top-left corner should toggle `ID.optionsMusic`, and one at its bottom-right corner should not. The reload panel should still answer at (223, 0). With music and SFX on, `render` should draw the checkmarks at (52, 53) and (52, 83), and each icon image should appear at `4+index*40`, 176.

@@ -2,9 +2,10 @@
  * Draws the options screen, with a row of icon buttons and checkmarks for the music and
  * sound-effect settings, and handles taps on it. The settings live in shared fields on ID, so a
  * tap flips one there and sets a redraw flag. render draws only while that flag is set and then
- * clears it. Icon slots are 40 pixels apart along y 172 to 212, and onTouch rebuilds the same
- * rectangles that render draws, so the two must change together. init must run first, because it
- * builds the icon list that both render and onTouch walk.
+ * clears it. Every hot spot and icon slot is defined once below, and render and onTouch both read
+ * those same definitions, so the drawn layout and the tappable areas cannot drift apart. Icon
+ * slots are 40 pixels apart along y 172 to 212. init must run first, because it builds the icon
+ * list that both render and onTouch walk.
  */
 package com.ralnetix.crown.state;
 
@@ -40,7 +41,29 @@
 	private int iconIndex;
 	private boolean screenUpdateRequired = true;
 	private Paint paint = new Paint();
-	private RectF rect;
+	private RectF slotRect = new RectF();
+	
+	// Icon row: each slot is ICON_SLOT_SPACING pixels to the right of the previous one, so the
+	// slot for index 1 spans x 42 to 78. The icon image sits 2 pixels in from the slot's left edge
+	// and 4 pixels down from its top.
+	private static final int ICON_ROW_TOP = 172;
+	private static final int ICON_ROW_HEIGHT = 40;
+	private static final int ICON_SLOT_LEFT = 2;
+	private static final int ICON_SLOT_WIDTH = 36;
+	private static final int ICON_SLOT_SPACING = 40;
+	private static final int ICON_IMAGE_OFFSET_X = 2;
+	private static final int ICON_IMAGE_OFFSET_Y = 4;
+	
+	// Checkmarks sit at a fixed x, 1 pixel below the top of the hot spot they belong to.
+	private static final int CHECKMARK_X = 52;
+	private static final int CHECKMARK_OFFSET_Y = 1;
+	
+	// Hot spots, listed in the order onTouch tests them.
+	private final RectF reloadHotSpot = new RectF(223, 0, 382, 215);
+	private final RectF musicHotSpot = new RectF(36, 52, 187, 73);
+	private final RectF sfxHotSpot = new RectF(36, 82, 187, 103);
+	private final RectF achievementsHotSpot = new RectF(36, 112, 187, 133);
+	private final RectF newCharacterHotSpot = new RectF(36, 142, 187, 163);
 	
 	public void init() {
 		iconLayer = new LinkedList<PlayIcon>();
@@ -62,58 +85,45 @@
 				paint.reset();
 				paint.setColor(Color.BLACK);
 				paint.setAlpha(127);
-				// The slot for index 1 spans x 42 to 78. The icon image sits 2 pixels in from the
-				// slot's left edge and 4 pixels down from its top.
-				rect = new RectF(2+iconIndex*40, 172, 38+iconIndex*40, 172+40);
-				g.canvas.drawRoundRect(rect, 2, 2, paint);
-				g.drawImage(icon.icon, 4+iconIndex*40, 172+4);
-			}
-			
-			// The checkmark heights 53 and 83 line up with the music (52 to 73) and SFX (82 to
-			// 103) hot spots in onTouch.
-			if (ID.optionsMusic) { g.drawImage(checkmark, 52, 53); }
-			if (ID.optionsSFX) { g.drawImage(checkmark, 52, 83); }
+				g.canvas.drawRoundRect(iconSlot(iconIndex, slotRect), 2, 2, paint);
+				g.drawImage(icon.icon, iconSlotLeft(iconIndex) + ICON_IMAGE_OFFSET_X, ICON_ROW_TOP + ICON_IMAGE_OFFSET_Y);
+			}
+			
+			// Each checkmark is placed from the hot spot that toggles it, so it stays lined up
+			// with that area wherever the area moves.
+			if (ID.optionsMusic) { g.drawImage(checkmark, CHECKMARK_X, (int) musicHotSpot.top + CHECKMARK_OFFSET_Y); }
+			if (ID.optionsSFX) { g.drawImage(checkmark, CHECKMARK_X, (int) sfxHotSpot.top + CHECKMARK_OFFSET_Y); }
 		
 			screenUpdateRequired = false;
 		}
 	}
 	
 	public boolean onTouch(MotionEvent event, int touchX, int touchY) {
-		PlayIcon tempIcon;
-		RectF rect = new RectF();
-
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Hot spot: Main - System Icons
-			for (int i=0; i<iconLayer.size(); i++) {
-				tempIcon = iconLayer.get(i);
-				rect = new RectF(2+i*40, 172, 38+i*40, 172+40);
-				
-				if (rect.contains(touchX, touchY)) {
-					// Only the map icon has an action. A tap on an icon of any other type falls
-					// through to the hot spots below.
-					switch(tempIcon.iconType) {
-						case PlayIcon.PLAYICON_MAP:
-							setCurrentState(new PlayState());
-							return true;
-					}
+			int touchedIcon = iconIndexAt(touchX, touchY);
+			
+			if (touchedIcon >= 0) {
+				// Only the map icon has an action. A tap on an icon of any other type falls
+				// through to the hot spots below.
+				switch(iconLayer.get(touchedIcon).iconType) {
+					case PlayIcon.PLAYICON_MAP:
+						setCurrentState(new PlayState());
+						return true;
 				}
 			}
 			
 			// Hot spot: Right side - reload saved game
-			rect.set(223, 0, 382, 215);
-		
 			// Covers the right-hand panel. After the game loads, the screen is not flagged for
 			// redraw.
-			if (rect.contains(touchX, touchY)) {
+			if (reloadHotSpot.contains(touchX, touchY)) {
 				ID.db.loadGame();
 				
 				return true;
 			}
 			
 			// Hot spot: Music
-			rect.set(36, 52, 187, 73);
-		
-			if (rect.contains(touchX, touchY)) {
+			if (musicHotSpot.contains(touchX, touchY)) {
 				ID.optionsMusic = !ID.optionsMusic;
 				
 				if (ID.optionsMusic) {
@@ -141,9 +151,7 @@
 			}
 			
 			// Hot spot: SFX
-			rect.set(36, 82, 187, 103);
-		
-			if (rect.contains(touchX, touchY)) {
+			if (sfxHotSpot.contains(touchX, touchY)) {
 				ID.optionsSFX = !ID.optionsSFX;
 				
 				screenUpdateRequired = true;
@@ -152,18 +160,14 @@
 			}
 			
 			// Hot spot: Achievements
-			rect.set(36, 112, 187, 133);
-		
-			if (rect.contains(touchX, touchY)) {
+			if (achievementsHotSpot.contains(touchX, touchY)) {
 				setCurrentState(new AchievementsState());
 				
 				return true;
 			}
 			
 			// Hot spot: Create New Character
-			rect.set(36, 142, 187, 163);
-		
-			if (rect.contains(touchX, touchY)) {
+			if (newCharacterHotSpot.contains(touchX, touchY)) {
 				// When wounds reach or pass health, the character has nothing left, so no
 				// confirmation is asked. For example, health 10 with 10 wounds goes straight to
 				// creation.
@@ -199,5 +203,34 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Left edge of the icon slot at the given position in iconLayer.
+	 */
+	private int iconSlotLeft(int index) {
+		return ICON_SLOT_LEFT + index*ICON_SLOT_SPACING;
+	}
+	
+	/**
+	 * Fills out with the bounds of the icon slot at the given position in iconLayer and returns it.
+	 */
+	private RectF iconSlot(int index, RectF out) {
+		out.set(iconSlotLeft(index), ICON_ROW_TOP, iconSlotLeft(index) + ICON_SLOT_WIDTH, ICON_ROW_TOP + ICON_ROW_HEIGHT);
+		return out;
+	}
+	
+	/**
+	 * Position in iconLayer of the icon slot that holds the point, or -1 if no slot does. Slots do
+	 * not overlap, so at most one can match.
+	 */
+	private int iconIndexAt(int touchX, int touchY) {
+		RectF slot = new RectF();
+		
+		for (int i=0; i<iconLayer.size(); i++) {
+			if (iconSlot(i, slot).contains(touchX, touchY)) { return i; }
+		}
+		
+		return -1;
+	}
 
 }
